Key generation offers only two algorithms, RSA-4096 and Ed25519. Some servers and policies do not accept Ed25519, and the only remaining choice is a large RSA key that is slow to create on a phone. Asking for `ecdsa` today silently yields an Ed25519 key.

Please let callers request the key type `ecdsa` and receive a new NIST P-256 key, with a valid OpenSSH public line and private key text. Its public comment should be just the trimmed key name, without the suffix other generated keys get. RSA, Ed25519 and every other key type value must behave as before.

The generate path makes a single decision on `keyType.value`. If it equals "rsa", the RSA code runs, and every other string, including the empty one, falls into the Ed25519 branch. The comment above the condition says exactly that. So the gap is not only that ECDSA is missing: a caller who passes "ecdsa" gets no error, just a key of a different algorithm. That matters when the target server does not accept Ed25519, because the mismatch only surfaces when the user tries to log in.

I want "ecdsa" to be a third explicit value, tested between the RSA branch and the final `else`. The catch-all stays where it is, so an empty or unknown value still produces Ed25519. Rejecting unknown values would be stricter, but callers may rely on the fallback, and nothing in this request needs it to change. The comment above the condition does have to change, because it would otherwise claim that "ecdsa" leads to Ed25519.

I am supporting one curve, NIST P-256, which SSH calls `nistp256` and which the Java crypto API knows as `secp256r1`. It is the most widely accepted ECDSA curve, and a single value keeps the choice as simple as the two that exist. Offering P-384 and P-521 would need extra key type values and a table of names, with little gain for the compatibility case. The point encoding takes its width from the key's own curve parameters, so a later addition would not have to touch it.

For generation I use `KeyPairGenerator.getInstance("EC")` with an `ECGenParameterSpec`, which is the standard platform route. BouncyCastle's low-level generator, which the Ed25519 branch uses, would also work, but it needs the domain parameters assembled by hand. The platform keys expose what I need through `ECPublicKey.w` and `ECPrivateKey.s`, so two interface casts are enough.

The public blob is the algorithm name, the curve name and the point, each as a length-prefixed SSH string. The private section repeats those three fields and then adds the private scalar as an mpint, followed by the comment. `SshWriter` has the calls for all of this: `writeString`, `writeBytes` and `writeBigInteger`. I expect `OpenSshKeyEncoder` to wrap the two blobs without caring about the algorithm, since it receives nothing but those blobs, but that still has to be checked by loading a generated key back.

The part that is easy to get wrong is the point. SSH wants 0x04 followed by X and Y, each at the full field width, which is 32 bytes for P-256. `BigInteger.toByteArray()` gives the shortest signed form instead. A coordinate with its top bit set comes back as 33 bytes with a leading zero, and a small one can come back as 31 bytes or fewer. Joining the raw arrays would therefore often give a malformed point. The new helper drops the sign byte in the first case and left-pads with zeros in the second, so the point is always 65 bytes.

Take `keyType` "ecdsa" and the name "deploy". Under the present lines the comparison with "rsa" fails, the Ed25519 branch runs, and the caller receives an Ed25519 key. Under the new lines the public line starts with `ecdsa-sha2-nistp256` and ends with `deploy`. The blob between them is 4 + 19 + 4 + 8 + 4 + 65 = 104 bytes, which is 140 base64 characters, and `type` is `ecdsa-sha2-nistp256`. With the empty string as `keyType`, both the present and the new lines produce Ed25519.

The comment on the new key is `keyName.value.trim()`, which is also how the import path sets the entity's `name`. The RSA and Ed25519 branches append a fixed suffix to the untrimmed name. Leaving that suffix off here is a deliberate, visible difference: the comment is only a label and plays no part in authentication. With a blank name the comment is empty, and the final `trim()` removes the trailing space from the public line. I am leaving the comments of the other two key types alone, so their output does not change.

The file header and the KDoc both name only RSA and Ed25519, so both need updating. The KDoc is also the right place to spell out which `keyType` value selects which algorithm, because the parameter is a plain string and its accepted values are otherwise found only by reading the branches. The function signature stays the same, so existing callers compile unchanged. A screen that wants to offer the new choice only has to put "ecdsa" into the state it already passes.

A test should generate an "ecdsa" key, load the private text back through sshj, and check that the resulting public key matches the blob in the public line. It should also decode that blob and confirm the 104-byte length and the 0x04 marker. Because short coordinates are rare in random keys, the padding deserves its own check, with one coordinate that needs zeros in front and one whose top bit is set. Finally, the empty key type should be pinned to Ed25519 so that the fallback cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Builds an SshKey entity in one of two ways: it generates a new RSA-4096 or Ed25519 keypair, or
+ * Builds an SshKey entity in one of two ways: it generates an RSA-4096, ECDSA or Ed25519 keypair, or
  * it parses a pasted private key with sshj. Generation builds SSH wire-format blobs by hand for
  * the public key and the private section. OpenSshKeyEncoder turns these into the private key text,
  * and the public line is "type base64 comment". Inputs are read once from Compose state holders.
@@ -18,8 +18,9 @@
 import net.schmizz.sshj.userauth.password.PasswordFinder
 import net.schmizz.sshj.userauth.password.Resource
 
-/** Generate an Ed25519 or RSA keypair (or import an existing private key) and
- *  return the SshKey entity to persist. */
+/** Generate an Ed25519, ECDSA or RSA keypair (or import an existing private key) and
+ *  return the SshKey entity to persist. When generating, [keyType] selects the algorithm:
+ *  "rsa" gives RSA-4096, "ecdsa" gives ECDSA on NIST P-256, any other value gives Ed25519. */
 internal suspend fun generateSshKey(
     mode: String, keyType: androidx.compose.runtime.MutableState<String>,
     keyName: androidx.compose.runtime.MutableState<String>,
@@ -29,7 +30,7 @@
     // Any mode other than "generate" takes the import path.
     return if (mode == "generate") {
         val pub: String; val type: String; val priv: String
-        // Any key type other than "rsa", including an empty one, produces Ed25519.
+        // Any key type other than "rsa" or "ecdsa", including an empty one, produces Ed25519.
         if (keyType.value == "rsa") {
             // RSA: generate a 4096-bit keypair and hand-encode the OpenSSH key.
             val comment = keyName.value + "@fennono"
@@ -58,6 +59,29 @@
             pub = "ssh-rsa ${Base64.encodeToString(pubBlob, Base64.NO_WRAP)} $comment".trim()
             priv = OpenSshKeyEncoder.encodeOpenSshKey(pubBlob, privBlob)
             type = "ssh-rsa"
+        } else if (keyType.value == "ecdsa") {
+            // ECDSA: generate a NIST P-256 keypair and hand-encode the OpenSSH key.
+            val comment = keyName.value.trim()
+            val alg = "ecdsa-sha2-nistp256"
+            val curve = "nistp256"
+            val kp = java.security.KeyPairGenerator.getInstance("EC").apply {
+                // "secp256r1" is the Java name of the curve that SSH calls nistp256.
+                initialize(java.security.spec.ECGenParameterSpec("secp256r1"), java.security.SecureRandom())
+            }.generateKeyPair()
+            val point = encodeEcPoint(kp.public as java.security.interfaces.ECPublicKey)
+            // SSH public key blob: string alg | string curve | string point
+            val pubBlob = SshWriter().apply { writeString(alg); writeString(curve); writeBytes(point) }.buffer.toByteArray()
+            // Private section: type | curve | point | private scalar | comment
+            val privBlob = SshWriter().apply {
+                writeString(alg)
+                writeString(curve)
+                writeBytes(point)
+                writeBigInteger((kp.private as java.security.interfaces.ECPrivateKey).s)
+                writeString(comment)
+            }.buffer.toByteArray()
+            pub = "$alg ${Base64.encodeToString(pubBlob, Base64.NO_WRAP)} $comment".trim()
+            priv = OpenSshKeyEncoder.encodeOpenSshKey(pubBlob, privBlob)
+            type = alg
         } else {
             // Ed25519: BouncyCastle generator + hand-encoded OpenSSH key.
             val comment = keyName.value + "@fennono"
@@ -111,3 +135,23 @@
             privateKey = FieldCipher.encrypt(privateKeyPem.value.trim() + "\n"), passphrase = FieldCipher.encrypt(keyPassphrase.value))
     }
 }
+
+/** Encode an EC public point in the uncompressed form used by SSH: 0x04 | X | Y, with both
+ *  coordinates at the full byte width of the curve's field. */
+private fun encodeEcPoint(key: java.security.interfaces.ECPublicKey): ByteArray {
+    val width = (key.params.curve.field.fieldSize + 7) / 8
+    val point = ByteArray(1 + 2 * width)
+    point[0] = 0x04
+    copyCoordinate(key.w.affineX, point, 1, width)
+    copyCoordinate(key.w.affineY, point, 1 + width, width)
+    return point
+}
+
+/** Write [value] big-endian into the [width] bytes of [dest] that start at [offset]. */
+private fun copyCoordinate(value: java.math.BigInteger, dest: ByteArray, offset: Int, width: Int) {
+    val raw = value.toByteArray()
+    // toByteArray adds a zero sign byte when the top bit is set, and drops leading zeros
+    // otherwise. Skip the sign byte, and right-align a short value so zeros stay in front.
+    val start = if (raw.size > width) raw.size - width else 0
+    raw.copyInto(dest, offset + width - (raw.size - start), start)
+}
